The auth flow tests check the login only in the activity that performed the flow, so a log-in or sign-up that fills the in-memory cache but saves nothing would still pass. Only the newer-terms test reloads the saved login. Each completed log-in and sign-up should also be shown to survive a cold start. Accepted terms should not be asked for again after one, and declined terms should still leave the user logged out. A sign-up abandoned during the profile steps should leave no login at the next start. No existing check may be lost.

These tests drive a flow to its end and then look at the same activity or at static state. In `logInWithPasscode` the last assertion is that one back-stack entry remains in the activity that logged in. That says the screen is right, but it says nothing about whether the login has been written anywhere that outlives the process.

The Firebase test has the same gap in a sharper form. Its comment says that reading じろう from `StaticCacheUtils.getMyProfile()` shows the profile steps were saved, yet the value comes from a static cache that the flow has just filled. If the app updated the cache and forgot to persist the profile, the assertion would still see じろう. The user would find out only after the system had killed the app.

`newerTermsAfterStart` already contains the right idea. It calls `StaticCacheUtils.loadCache` with the application before it starts the second activity, and the comment there says that this makes the next activity a cold start of a logged-in user. The call is made only once, though. The later activity `b`, which declines the terms, starts straight from whatever the cache holds.

So I want that step to be shared, with its two outcomes named. `restartMainActivity` reloads the cache and starts the activity. `restartLoggedIn` expects the main tabs and a logged-in cache afterwards, and `restartLoggedOut` expects the start screen and no login. Each test can then state in one call what the next launch must look like.

An alternative is to read the preferences directly through `UserPrefUtils`, as the tests already do for the building info and the accepted terms version. I prefer the restart because it exercises the code a real launch depends on: the reload and the choice of first screen. A preference check would also tie the tests to how the login is stored, while the restart asks only that it comes back.

Another option is to put the restart inside `fillProfileAndFinish`, since every completed sign-up goes through it. I decide against that because the helper acts on one activity, and a second activity started inside it would be a surprise to its callers. `logInWithPasscode` does not use it either, so the explicit call is needed there anyway.

For both completed sign-ups the restart goes after the existing building-info assertions. By room code, the test types abc and still expects ABC from the activity that signed up, and then the app must come back on the main tabs. By town code, the building info must still be null, and then the same restart follows. In the Firebase test I repeat the nickname assertion after the restart, so じろう has to come from the reloaded state. Under the present lines, an app that never stored that nickname passes. Under the new ones, it fails at the second assertion, provided `loadCache` really replaces the cached profile.

That proviso matters. If `loadCache` kept old values whenever nothing was saved, the restart could pass for the wrong reason. The existing comment describes it as reloading the saved login into the cache, so it probably overwrites what is there, but this still has to be checked in `StaticCacheUtils`. The logged-out cases help here, although they would not expose every stale value.

The opposite case is a sign-up that stops halfway. With town code 1234, number 01200000005 and code 555555, the present lines always go on to `fillProfileAndFinish`, so nothing pins down what an abandoned sign-up leaves behind. The new test types the nickname, presses the button and waits until the gender choice is shown. It then restarts and expects the start screen with `isLoggedIn` false. Waiting for the gender choice makes sure the app has really left the nickname step, so the test does not restart on a screen that is still changing.

That test needs the same path through the terms, the town code and the phone number as `signUpByTownCode`, and `wrongSideNumbersReturnToStart` walks it as well with 4321 and 01200000002. A third copy of the nine steps would be hard to keep in step with the other two. I therefore move them into `startTownSignUp`, which takes the town code and the phone number. The order of clicks and typing is unchanged, and it stops after the number is submitted, because one caller then types a code while the other expects a dialog.

In the terms test, the user accepts version 2, and the present lines check that the preferences and the server both say 2. With the new lines a restart follows while the server still announces version 2, and the main tabs must be what shows. An app that asked for the same terms again would fail there. I then read the accepted version from the server once more with the token held after the reload. That again has to give 2, and it also shows that the restored token is one the backend accepts.

The server then moves to version 3, and activity `b` now starts through `restartMainActivity`, so declining also happens on a cold start. The existing checks for the start screen, the cleared login and the single back-stack entry stay. After them, `restartLoggedOut` catches a decline that clears the static state but leaves the saved token behind. Today such an app passes, and its user would be logged in again at the next launch.

I leave the back-stack count out of the restart helpers. The existing count of 1 guards against log-in screens stacked behind the tabs, and a freshly started activity has not opened any of those. Asserting a number there would pin down a detail of start-up that these tests have no reason to care about. The old activity is not finished before the new one starts, which matches how `newerTermsAfterStart` already opens several activities in one test.

The new helpers are private, because nothing outside these tests needs them. The header comment says what the tests check at the end of each flow, so it should mention the restart as well. The cost is a little extra time per restart, since each one waits through `settle`, and I accept that for a check of what users meet at every launch.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's sign-up and log-in screens by clicking and typing as a user would, each
  * test with its own backend from BackendRule, and checks where each flow ends: main tabs, start
- * screen or terms. The helpers below the class are shared steps; settle runs the looper with its
+ * screen or terms. Flows that change the login are followed by a restart, which reloads the cache
+ * from what was saved, to check what the next launch shows.
+ * The helpers below the class are shared steps; settle runs the looper with its
  * clock advancing, and post and get call the backend directly and fail on any status of 400 or
  * more. LoadedWebView is installed for every test so WebViews report a finished page.
  */
@@ -74,6 +76,7 @@
         // Exactly one back-stack entry must remain, so log-in screens left stacked behind the tabs
         // would fail this.
         assertEquals(1, a.supportFragmentManager.backStackEntryCount)
+        restartLoggedIn()
     }
 
     /** A3: any other number logs in through Firebase's SMS code; a profile without image etc. takes the profile steps. */
@@ -96,7 +99,10 @@
         idleUntil(what = "profile steps") { a.shownFragment<NicknameFragment>() != null }
         a.fillProfileAndFinish(avatar = true)
         // じろう is the nickname fillProfileAndFinish types, not the さぶろう the account was created
-        // with, so this shows the profile steps were saved.
+        // with, so this shows the profile steps reached the cache.
+        assertEquals("じろう", StaticCacheUtils.getMyProfile().nickname)
+        // After a restart the cache holds only what was saved, so the new nickname must be in it.
+        restartLoggedIn()
         assertEquals("じろう", StaticCacheUtils.getMyProfile().nickname)
     }
 
@@ -122,25 +128,32 @@
         // The code was typed as abc and is read back as ABC, so the building id is kept in upper
         // case.
         assertEquals("ABC", UserPrefUtils.getBuildingInfo(a)!!.id)
+        restartLoggedIn()
     }
 
     /** A2: sign-up by town code: type selection, town code (TownNetwork), then the phone steps. */
     @Test
     fun signUpByTownCode() {
         val a = startMainActivity()
-        a.click(R.id.signup)
-        a.scrollTermsToEnd()
-        a.click(R.id.accept)
-        a.click(R.id.type_town)
-        a.type(R.id.code, "1234")
-        a.click(R.id.button)
-        a.type(R.id.phone_number, "01200000005")
-        a.waitForNumberList()
-        a.click(R.id.button)
+        a.startTownSignUp(townCode = "1234", phoneNumber = "01200000005")
         a.type(R.id.code, "555555")
         a.fillProfileAndFinish(avatar = false)
         // A town code sign-up leaves no building info saved.
         assertEquals(null, UserPrefUtils.getBuildingInfo(a))
+        restartLoggedIn()
+    }
+
+    /** A2: a sign-up left during the profile steps leaves no login: the next start shows the start screen. */
+    @Test
+    fun unfinishedSignUpLeavesNoLogin() {
+        val a = startMainActivity()
+        a.startTownSignUp(townCode = "1234", phoneNumber = "01200000005")
+        a.type(R.id.code, "555555")
+        a.type(R.id.nickname, "じろう")
+        a.click(R.id.button)
+        // The number is verified and the nickname step is done, but the sign-up itself is not.
+        idleUntil(what = "gender step") { a.view(R.id.gender_female)?.isShown == true }
+        restartLoggedOut()
     }
 
     /** A4: the start screen's help opens the help page. */
@@ -157,15 +170,7 @@
     @Test
     fun wrongSideNumbersReturnToStart() {
         val a = startMainActivity()
-        a.click(R.id.signup)
-        a.scrollTermsToEnd()
-        a.click(R.id.accept)
-        a.click(R.id.type_town)
-        a.type(R.id.code, "4321")
-        a.click(R.id.button)
-        a.type(R.id.phone_number, "01200000002")
-        a.waitForNumberList()
-        a.click(R.id.button)
+        a.startTownSignUp(townCode = "4321", phoneNumber = "01200000002")
         // 01200000002 already has an account (ServerDrivenTest logs in with it), so sign-up
         // refuses it; the same activity then goes on from the start screen.
         a.okDialogBackToStart(R.string.authentication_error_dialog_account_exists_message)
@@ -182,10 +187,7 @@
     fun newerTermsAfterStart() {
         startMainActivity().logInThroughStartScreen()
         backend.post("/__admin/version", JSONObject().put("terms_version", 2))
-        // Reloads the saved login into the cache so the next activity starts as a cold start of a
-        // logged-in user.
-        StaticCacheUtils.loadCache(RuntimeEnvironment.getApplication())
-        val a = startMainActivity()
+        val a = restartMainActivity()
         idleUntil(what = "terms") { a.shownFragment<TermsOfUseFragment>() != null }
         a.scrollTermsToEnd()
         a.click(R.id.accept)
@@ -193,15 +195,55 @@
         assertEquals(2, UserPrefUtils.getAcceptedTermsOfUseVersion(a))
         // The server records the accepted version too, read back with the current token.
         assertEquals(2, backend.get("/api/v2/app/me/terms-of-use", StaticCacheUtils.getToken()).getInt("version"))
+        // Version 2 is accepted, so the next start goes to the main tabs without asking again, and
+        // the reloaded token still works on the server.
+        restartLoggedIn()
+        assertEquals(2, backend.get("/api/v2/app/me/terms-of-use", StaticCacheUtils.getToken()).getInt("version"))
 
         backend.post("/__admin/version", JSONObject().put("terms_version", 3))
-        val b = startMainActivity()
+        val b = restartMainActivity()
         idleUntil(what = "terms") { b.shownFragment<TermsOfUseFragment>() != null }
         b.click(R.id.decline)
         b.settle { it.shownFragment<StartFragment>() != null }
         assertFalse(StaticCacheUtils.isLoggedIn())
         assertEquals(1, b.supportFragmentManager.backStackEntryCount)
-    }
+        // The saved login must be gone too, not only the cached one.
+        restartLoggedOut()
+    }
+}
+
+/**
+ * Starts MainActivity as a cold start would: the cache is first reloaded from the saved login, so
+ * nothing that an earlier activity only kept in memory should count.
+ */
+private fun restartMainActivity(): MainActivity {
+    StaticCacheUtils.loadCache(RuntimeEnvironment.getApplication())
+    return startMainActivity()
+}
+
+/** Restarts and expects the main tabs, logged in. */
+private fun restartLoggedIn() {
+    restartMainActivity().settle { it.shownFragment<MainFragment>() != null }
+    assertTrue(StaticCacheUtils.isLoggedIn())
+}
+
+/** Restarts and expects the start screen, logged out. */
+private fun restartLoggedOut() {
+    restartMainActivity().settle { it.shownFragment<StartFragment>() != null }
+    assertFalse(StaticCacheUtils.isLoggedIn())
+}
+
+/** From the start screen through terms and town code until the phone number is submitted. */
+private fun MainActivity.startTownSignUp(townCode: String, phoneNumber: String) {
+    click(R.id.signup)
+    scrollTermsToEnd()
+    click(R.id.accept)
+    click(R.id.type_town)
+    type(R.id.code, townCode)
+    click(R.id.button)
+    type(R.id.phone_number, phoneNumber)
+    waitForNumberList()
+    click(R.id.button)
 }
 
 /**
